The JSON answers our HTTP handlers send carry no caching instructions, so browsers decide for themselves what to keep. That hurts most for the 301 sent to someone who is not logged in: a browser may store it and repeat it after a successful login. Monitoring data can also be shown from an old copy.

Every answer from the shared helpers, errors included, should tell the browser not to store it. A handler whose data rarely changes should be able to let a successful answer be reused for a chosen number of seconds. Status codes, bodies and existing headers stay as they are.

The three helpers that answer a request, `exceptionResponse`, `httpResponse` and `permissionDenied`, each build the response the same way: a status code, a content type, the `x-frame-options` header, then the JSON body. None of them says anything about caching. With no `cache-control` header, HTTP leaves the choice to the client, and the client applies its own defaults, which depend on the status code.

Those defaults matter most in `permissionDenied`. It sends 301, and a permanent redirect is one of the statuses a browser may store without being told to. Here the status is anything but permanent: it describes a login state that ends as soon as the user logs in. `GatewayNodeHandler` calls `permissionDenied` when `checkLogin` fails, so a user who opens such a URL too early can get a 301 the browser holds on to. After logging in, the same URL can be answered from the browser's store, and the handler is never asked again.

For the 200 answers the risk is milder. There is no expiry and no validator in what these helpers write, so most browsers will probably ask again on an ordinary load. A page restored through history can still show an old copy, though, and for a monitor an old number that looks current is worse than a short wait. I want the answer to state the rule rather than depend on what each browser does.

The tempting fix for the redirect is to change 301 to 302 or 401. I leave that alone. The comment on `permissionDenied` names 301 explicitly, and the front end probably checks for that number together with the `RedirectPage` in the body. Changing the status would alter the contract with the page, while a `no-store` header removes the caching problem and leaves the contract intact. I choose `no-store` over `no-cache` because the latter still allows a copy to be kept and only demands revalidation, and these answers offer nothing to revalidate against.

Some answers may hardly ever change, and forbidding reuse everywhere would leave their handlers no way to say so. I add `cacheableHttpResponse`, which takes the same arguments as `httpResponse` plus a number of seconds. I prefer a separate, clearly named method to a hook that a subclass overrides, because one handler can register several routes and only some of them may suit caching. The choice belongs to the single answer. The value starts with `private`, so only the user's own browser reuses the answer and a shared proxy does not.

With a fourth helper, the header chain would exist in four copies, and the next header would have to be added in all of them. I therefore move the chain into one private method, `writeJson`, which receives the status, the cache value and the response object. It takes `HttpResp<?>`; `BaseHandler` already passes an `HttpStrResp` to `httpResponse`, so the error response fits that type too. Serialisation stays inside the chain, in the argument to `end`, so it still happens after the status and headers are set, as it does now.

Take a request without a valid login. Under the present lines it gets status 301, the JSON content type, `x-frame-options: SAMEORIGIN` and the redirect body, with no word on storage. Under the new lines it gets the same four things plus `cache-control: no-store`. An internal error goes the same way: still 500 with the same message, now with `no-store`, so a passing fault cannot be replayed later from a stored copy.

For the new method, 60 seconds gives status 200 with `cache-control: private, max-age=60`. Zero gives `no-store`, exactly what `httpResponse` sends, and so does -5. I fall back instead of throwing because a negative `max-age` is not a valid header value, and "no time at all" has an obvious meaning. An exception over a cache hint would turn a good answer into a failed request.

Two edge cases deserve a comment or a check. Within the allowed time the browser may not contact the handler at all, so no code there runs, a login check included; the comment on the method says that it is meant for data that rarely changes and that the handler may not be asked again. Also, `putHeader` replaces an earlier value, so a handler that sets its own `cache-control` before calling a helper would lose it. I expect that none does, but the subclasses still have to be checked for it.

Existing callers need no change. The signatures of the three helpers stay the same, and so do the statuses and bodies. What a caller does notice is the additional header on every answer. A 301 that a browser stored before this takes effect is outside our reach; it lasts until the browser drops it or the user clears it. The opening comment of the class lists what the helpers write, so it has to mention the cache header as well, or it would be incomplete.

A test should pin down the header for each helper: `no-store` with 500, with 200 and with 301, next to the unchanged content type and frame header. For `cacheableHttpResponse`, the useful values are 1, 0 and a negative number, since the comparison is strictly greater than zero and 1 is the smallest input that permits reuse. A further case worth having requests a protected route before login and again afterwards through a client that honours caching, and expects the second request to reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the HTTP route handlers: subclasses add routes in registerHttpHandler and answer
- * through the helpers here, each of which writes a JSON body with the project charset and a
- * SAMEORIGIN frame header. Login state is a single token in a static field, so one token is valid
+ * through the helpers here, each of which writes a JSON body with the project charset, a
+ * SAMEORIGIN frame header and a cache-control header. That last one forbids storing the answer,
+ * unless the handler allows it through cacheableHttpResponse.
+ * Login state is a single token in a static field, so one token is valid
  * at a time across all handlers. checkLogin compares that token with the value of a cookie whose
  * name carries a random suffix.
  */
@@ -32,6 +34,17 @@
     private static final String CONTENT_TYPE_VALUE = "application/json; charset="
             + GatewayMonitorProperties.getProjectCharsetFormat();
 
+    private static final String CACHE_CONTROL = "cache-control";
+    /**
+     * The default for every answer. The 301 needs it most: a browser may store that status
+     * unasked and repeat it after the user has logged in.
+     */
+    private static final String NO_STORE = "no-store";
+    /**
+     * Start of the value for an answer that may be reused; the number of seconds follows it.
+     */
+    private static final String PRIVATE_MAX_AGE = "private, max-age=";
+
     private static final int SUCCESS_STATUS = 200;
     private static final int EXCEPTION_STATUS = 500;
 
@@ -52,26 +65,42 @@
 
 
     /**
+     * Writes the answer for all the helpers below. The given cache-control value replaces any
+     * that was set on the response before.
+     */
+    private void writeJson(RoutingContext event, int status, String cacheControl, HttpResp<?> httpResp) {
+        event.response()
+                .setStatusCode(status)
+                .putHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+                .putHeader(X_FRAME_OPTIONS, SAMEORIGIN)
+                .putHeader(CACHE_CONTROL, cacheControl)
+                .end(CommonUtil.toJson(httpResp));
+    }
+
+
+    /**
      * 服务端非预期异常时的异常响应靠前端.
      */
     void exceptionResponse(RoutingContext event) {
         HttpStrResp response = new HttpStrResp(INNER_EXCEPTION, false);
-        event.response()
-                .setStatusCode(EXCEPTION_STATUS)
-                .putHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .putHeader(X_FRAME_OPTIONS, SAMEORIGIN)
-                .end(CommonUtil.toJson(response));
+        writeJson(event, EXCEPTION_STATUS, NO_STORE, response);
     }
 
     /**
-     * http 响应.
+     * http 响应, 浏览器不得缓存.
      */
     void httpResponse(RoutingContext event, HttpResp<?> httpResp) {
-        event.response()
-                .setStatusCode(SUCCESS_STATUS)
-                .putHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .putHeader(X_FRAME_OPTIONS, SAMEORIGIN)
-                .end(CommonUtil.toJson(httpResp));
+        writeJson(event, SUCCESS_STATUS, NO_STORE, httpResp);
+    }
+
+    /**
+     * http 响应, 允许浏览器在 maxAgeSeconds 秒内重复使用.
+     * Meant for data that rarely changes: within that time the handler may not be asked again.
+     * Zero or a negative number gives the same answer as httpResponse.
+     */
+    void cacheableHttpResponse(RoutingContext event, HttpResp<?> httpResp, int maxAgeSeconds) {
+        String cacheControl = maxAgeSeconds > 0 ? PRIVATE_MAX_AGE + maxAgeSeconds : NO_STORE;
+        writeJson(event, SUCCESS_STATUS, cacheControl, httpResp);
     }
 
     /**
@@ -95,15 +124,11 @@
 
     /**
      * 用户未登录情况时, 拒绝登录, 跳转到登录界面.
-     * 状态码 301
+     * 状态码 301, 浏览器不得缓存, 否则登录后仍可能跳转到登录界面.
      */
     void permissionDenied(RoutingContext event) {
         HttpResp<RedirectPage> response = new HttpResp<>(RedirectPage.LOGIN_REDIRECT_PAGE, "返回登录页.", false);
-        event.response()
-                .setStatusCode(301)
-                .putHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .putHeader(X_FRAME_OPTIONS, SAMEORIGIN)
-                .end(CommonUtil.toJson(response));
+        writeJson(event, 301, NO_STORE, response);
     }
 
 }
